Clicking a list row by its text in the screen tests breaks when the first view showing that text sits outside any clickable row, such as a heading that repeats an item's name. The helper then dies on a class cast, without its own failure message. It should click the row that does carry the text, and otherwise fail by naming the text and what the screen shows.

clickItem asks find for the first view whose whole text equals the given string, then climbs parents until one has a click listener. The loop is written as if the climb ends in null when nothing is clickable, because the assertion after it reports "is in no row". In an attached window that is not how the climb ends. The decor view's parent is the view root, which is a ViewParent but not a View, so the cast in `row = (View) row.getParent()` throws a ClassCastException. The assertion is only reached with null when find matched nothing at all, or when the view tree is detached.

There is a second weakness behind the first. find commits to the first match in depth-first order, before anyone knows whether that match belongs to a row. If a heading shows the same string as an item further down, the heading wins, the climb from it finds no listener, and the real row is never considered. Guarding only the cast would turn the crash into a readable failure, yet the helper would still miss a row that is on the screen. So I want the search itself to decide on the row: a match counts only if it, or some parent of it, has a click listener, and otherwise the search goes on.

Take a screen with a plain title "申请退款" above a clickable row that shows "申请退款". Today find returns the title, the climb passes the decor view and the cast throws. With the new search the title yields null, the walk continues to the row's text, and the row is clicked. If only the title is there, today's outcome is the same ClassCastException, whereas the new one is an assertion failure saying that "申请退款" is in no row, followed by the texts shown. That list also tells a text that is absent from one that is present but not clickable, which the present message cannot do.

Calls that work now must keep clicking the same view. They work because the first match already has a clickable view at or above it, and the new search stops at that same match and climbs to the same nearest listener. Another test class calls clickItem(done, "申请退款"), so the signature stays as it is. A text view with its own listener still counts as its own row, and whole-text comparison stays, so a longer label does not match. The climb checks that the parent is a View before casting, which covers both the view root and a null parent in a detached tree.

find is private and returns a bare text view, which probably nobody but clickItem needs, so I turn it into a search for the row and do not keep two walks over the tree. The cases worth pinning down are a repeated text whose first occurrence is not clickable, and a text with no clickable parent at all, which must end in the assertion and not in an exception from the climb.

@@ -322,15 +322,10 @@
 
     /** Taps the list row (the nearest view with a click listener) that shows this text. */
     static void clickItem(Activity screen, String text) {
-        View row = find(screen.getWindow().getDecorView(), text);
-        // Climbs the parents until one has a click listener. The text view itself counts if it has
-        // one.
-        while (row != null && !row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        // find returns null when no view shows the text, and the test fails here with that text in
-        // the message.
-        assertTrue(text + " is in no row", row != null);
+        View row = findRow(screen.getWindow().getDecorView(), text);
+        // findRow returns null when no clickable row shows the text. The message lists what the
+        // screen shows, which tells a missing text from one that stands outside every row.
+        assertTrue(text + " is in no row; shown: " + texts(screen), row != null);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -347,14 +342,29 @@
         }
     }
 
-    private static View find(View view, String text) {
+    /** The nearest view with a click listener, from this view upwards, or null if there is none. */
+    private static View clickableAround(View view) {
+        while (!view.hasOnClickListeners()) {
+            // The decor view's parent is the window's view root, which is no View, so the climb
+            // ends there.
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The clickable row that shows this text, or null if there is none. */
+    private static View findRow(View view, String text) {
         // contentEquals compares the whole text, so a view showing more than the string does not
-        // match. The first match in depth-first order wins.
+        // match. The first match in depth-first order that is in a row wins; a match outside every
+        // row, such as a heading with the same text, is passed over.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return clickableAround(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = findRow(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
